An opened row in the pack member list does not stay reliably open. If it is scrolled out of view and back, it returns folded, and the next tap on it appears to do nothing. Because the edit details open a moment after the tap, they can also appear on a row that has since been folded or now shows another member, even putting a delete button on the owner's row. The open row should stay open while scrolling, details should appear without the added wait, and at most one row should ever be open.

The expanded row is recorded in two places that can disagree. One is `lastPosition`, which holds an adapter position or -1. The other is the visibility of a few views inside whichever holder was tapped. The click handler writes both, but the bind reads neither: it always hides `layoutPackUserEditDetails` and `btnPackUserEditDelete` and shows `txtPackUserEditUserName`. So any bind not caused by a tap silently folds the row while `lastPosition` still says it is open.

Scrolling is the everyday case. Say the user taps row 2 while nothing is open. `lastPosition` becomes 2, and after 100 ms the details appear. The row scrolls far enough away to be recycled, then comes back and is bound again, which sets the details to GONE and the name to VISIBLE. `lastPosition` is still 2. The next tap on row 2 finds `lastPosition == position`, sets it to -1 and rebinds the row folded. To the user the tap did nothing, and only another tap opens the row.

The second weakness is the delayed reveal. The runnable posted to the `Handler` captures `viewHolder` and `user`, and when it fires it asks neither whether the row is still the expanded one nor whether the holder still shows that member. Nothing cancels it either. A quick second tap on row 2 resets `lastPosition` to -1, yet the first tap's runnable still makes the details visible on its holder 100 ms later.

Recycling within that window is worse. Suppose the owner has id 7, row 0 is the owner, and row 2 is a member with id 9. A tap on row 2 followed by a fast fling can hand the same holder to row 0 before the runnable fires. The ownership test then runs on the captured member, 9 is not 7, and the delete button becomes visible on the owner's row. By then the delete listener has been set again for row 0, so pressing the button reports position 0.

Both problems share a cause, so I want one answer: `lastPosition` is the only record of what is open, and every bind draws the row from it. The full bind passes `position == lastPosition` to a single method on the holder, `showExpanded`, which sets the details, the delete button and the name together. A bind for any reason then produces the right look, and no path is left where a holder is changed behind the adapter's back.

I considered keeping the delay and checking `lastPosition` inside the runnable. That would stop some stale reveals, but the runnable would also have to confirm that the holder still shows the same row, and the scroll problem would need its own fix on top. I infer that the delay is there so the fold of the old row settles before the new one opens. Once both looks come from state that is updated before any notification goes out, that ordering no longer matters, so I drop the delay and the `Handler` with it. The visible consequence is that details open on the next layout rather than 100 ms later, which is what the task wants.

For the tapped row I do not want a plain `notifyItemChanged`. That would run the full bind, which starts another Picasso load for a member whose picture is already on screen, and would probably cross-fade the whole item for the sake of three views. RecyclerView has payloads for exactly this, so opening a row sends one private marker object, and the three-argument `onBindViewHolder` answers it by redrawing only the expansion. If the payload list is anything other than that single marker, the call goes to the superclass, whose standard behaviour is to run the full bind.

The row being folded keeps its full rebind. That is what happens today, and the member's details may have been edited while the row was open, so the folded row should show whatever its item now holds. If a row receives both a full change and the marker before the next layout, RecyclerView drops the payloads and binds it fully, which still reads `lastPosition` and still ends in the right look.

Going through the adapter for the tapped row, instead of calling `showExpanded` straight from the click handler, also means I never rely on a captured holder. If the row leaves the screen before layout, the marker is simply lost and the next full bind draws the row open. The click handler shrinks to one call that passes the position.

With the new lines, the first example runs like this. Tapping row 2 sets `lastPosition` to 2 and sends the marker for row 2, and the partial bind shows the details. On scrolling back, the full bind compares 2 with 2 and shows them again. The next tap sets `lastPosition` to -1 and rebinds row 2 folded, so one tap has one visible effect. In the owner example nothing is pending when the holder moves to row 0: its bind compares 0 with 2, gets false, and both details and delete button are GONE.

There is a smaller oddity in the same handler. The very first tap calls `notifyItemChanged(lastPosition)` while `lastPosition` is -1, which announces a change to a row that does not exist. I notify the previous row only when there was one, and the new row only when there is one, so a tap sends one notification when it only opens or only closes, and two when it moves the expansion.

The ownership rule has to hold in every path that can show the delete button. It is now needed in both the full and the partial bind, so I put the id comparison in `isPackOwner` and let the icon use it as well. The owner's row still opens and still never offers deletion. The new-member indicator keeps its one-way treatment: an expanded row hides it, and a folded row leaves it alone. If the layout also drives that indicator through data binding, a full bind of an open row might bring it back a frame later, so that deserves a check against the layout.

Appending members has the same fault as scrolling, because `addItems` refreshes every row while the expanded index stays put. Existing positions do not move when items go on the end, so keeping the row open there is right. PackManagementViewModel and PackMembersViewModel both replace the list through `setItems`, and a replacement should start fully folded; I still need to confirm that it clears `lastPosition`, since the bind now believes that value. The constructor and the public methods those two classes use keep their signatures.

Tests should pin the state and not the timing. After a tap on row 2, binding another holder for position 2 must show the details and hide the name, and binding position 4 must not. A tap on row 4 must then leave only row 4 open, and two quick taps on one row must leave it folded with nothing arriving later. I would also assert that the owner's row opens without a delete button under both kinds of bind, and that an unknown payload still leads to a full bind.

@@ -1,15 +1,15 @@
 /*
  * Binds a horizontal RecyclerView of pack members, where each row is an inflated layout, its data
  * binding and a CreatePackUserInListViewModel, all held in the nested holder. At most one row is
- * expanded at a time. lastPosition remembers that row, and a tap rebinds the previously expanded
- * row back to its collapsed look, then reveals the tapped row's edit details after a short delay.
+ * expanded at a time. lastPosition remembers that row and every bind draws the row from it, so an
+ * expanded row stays expanded when it is scrolled out of view and back. A tap rebinds the
+ * previously expanded row to its collapsed look and redraws only the expansion of the tapped row.
  * The pack owner's row never shows the edit icon or the delete button. Deletions are reported to
  * IPackUsersEditListener by adapter position.
  */
 package com.velverio.wolfpack.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class PackUserHorizonralRecyclerAdapter extends RecyclerViewAdapter<EditPackUser, CreatePackUserInListViewModel> {
+
+    /**
+     * Payload asking a bound row to redraw only its expanded or collapsed look, without loading
+     * the member's picture again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context context;
     private IPackUsersEditListener usersEditListener = null;
@@ -72,47 +78,17 @@
             viewHolder.getBinding().imgCreatePackUser.setImageResource(R.drawable.ic_photo_default);
         }
 
-        if (packOwnerId == user.getPackUser().getUser().getId()) {
+        if (isPackOwner(user)) {
             viewHolder.binding.editAvailableIcon.setVisibility(View.GONE);
         } else {
             viewHolder.binding.editAvailableIcon.setVisibility(View.VISIBLE);
         }
 
-        // Every bind starts collapsed, so rebinding the expanded row, for example through
-        // notifyItemChanged on the next tap, folds it back.
-        viewHolder.binding.layoutPackUserEditDetails.setVisibility(View.GONE);
-        viewHolder.binding.btnPackUserEditDelete.setVisibility(View.GONE);
-        viewHolder.binding.txtPackUserEditUserName.setVisibility(View.VISIBLE);
+        // Every bind draws the row from lastPosition, so rebinding the previously expanded row
+        // folds it back, and an expanded row that was scrolled away comes back expanded.
+        viewHolder.showExpanded(position == lastPosition, isPackOwner(user));
 
-        holder.itemView.setOnClickListener(view -> {
-            // Rebinds the previously expanded row so it returns to the collapsed look set during
-            // bind.
-            notifyItemChanged(lastPosition);
-
-            // Tapping the expanded row again only collapses it. With lastPosition 2, a tap on row
-            // 2 rebinds row 2 collapsed and resets lastPosition to -1, while a tap on row 4
-            // collapses row 2 and expands row 4.
-            if (lastPosition == position) {
-                lastPosition = -1;
-            } else {
-                lastPosition = position;
-                // The reveal is deferred by 100 ms through a Handler on the looper of the thread
-                // handling the click.
-                new Handler().postDelayed(() -> {
-                    viewHolder.binding.layoutPackUserEditDetails.setVisibility(View.VISIBLE);
-
-                    if (packOwnerId == user.getPackUser().getUser().getId()) {
-                        viewHolder.binding.btnPackUserEditDelete.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.binding.btnPackUserEditDelete.setVisibility(View.VISIBLE);
-                    }
-
-                    viewHolder.binding.imgPackUserEditNewIndicator.setVisibility(View.GONE);
-
-                    viewHolder.binding.txtPackUserEditUserName.setVisibility(View.GONE);
-                }, 100);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> toggleExpanded(position));
 
         viewHolder.binding.btnPackUserEditDelete.setOnClickListener(c ->{
             if (usersEditListener != null) {
@@ -130,6 +106,21 @@
         viewHolder.binding.txtUserContact.setContentDescription("packUserContact" + position);
     }
 
+    /**
+     * Redraws only the expansion when that is all that changed. Any other payload, or none at all,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder<EditPackUser, CreatePackUserInListViewModel> holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_EXPANSION) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CreatePackUserViewHolder viewHolder = (CreatePackUserViewHolder) holder;
+        viewHolder.showExpanded(position == lastPosition, isPackOwner(items.get(position)));
+    }
+
     public void setItems(List<EditPackUser> items) {
         this.items.clear();
         // Resetting the expanded index keeps it from pointing at a member of the new list.
@@ -140,6 +131,30 @@
         this.items.addAll(items);
         // Refreshes every row rather than only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it when it is the expanded one.
+     */
+    private void toggleExpanded(int position) {
+        int previousPosition = lastPosition;
+
+        // With lastPosition 2, a tap on row 2 collapses row 2 and resets lastPosition to -1, while
+        // a tap on row 4 collapses row 2 and expands row 4. The new value is stored before any row
+        // is notified, because the binds read it.
+        lastPosition = previousPosition == position ? -1 : position;
+
+        if (previousPosition != -1) {
+            // A full rebind, so the folded row also shows the current data of its member.
+            notifyItemChanged(previousPosition);
+        }
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private boolean isPackOwner(EditPackUser user) {
+        return packOwnerId == user.getPackUser().getUser().getId();
     }
 
     class CreatePackUserViewHolder extends ItemViewHolder<EditPackUser, CreatePackUserInListViewModel> {
@@ -153,6 +168,21 @@
             this.binding = (RowCreatePackUserItemBinding)binding;
         }
 
+        /**
+         * Draws the expanded or collapsed look. The delete button needs an expanded row that is not
+         * the pack owner's.
+         */
+        private void showExpanded(boolean expanded, boolean packOwner) {
+            binding.layoutPackUserEditDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.btnPackUserEditDelete.setVisibility(expanded && !packOwner ? View.VISIBLE : View.GONE);
+            binding.txtPackUserEditUserName.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+            // Expanding a row hides its indicator; collapsing it doesn't bring the indicator back.
+            if (expanded) {
+                binding.imgPackUserEditNewIndicator.setVisibility(View.GONE);
+            }
+        }
+
         public RowCreatePackUserItemBinding getBinding() {
             return binding;
         }
